Commit message placeholders that take an argument cannot contain a parenthesised part. Something like %note(a (b)) is cut at the first closing parenthesis, so the argument loses its end and a stray parenthesis is left in the message. An argument should run to the parenthesis that balances its opening one. Templates with simple, empty or unbalanced arguments should give what they give today.

Today findIn recognises a placeholder and its argument with a single regular expression whose argument part is [^)]+ between parentheses. That class accepts an opening parenthesis but stops at the first closing one, whatever was opened in between. For the template "%note(a (b))" the token named note therefore gets the value "a (b", and the last parenthesis stays outside the match. Since replaceIn substitutes the token's printed form literally, that last character presumably survives in the finished message, and whoever reads the value works with a truncated argument.

I want the argument to end where its own parenthesis is balanced. I could extend the expression to allow one nested pair, but it would fail again at the next level, and java.util.regex has no recursion to express arbitrary depth. An escape character would need unescaping here and escaping again when the token is printed, because replaceIn depends on the printed text matching the template. Counting depth in a small private helper avoids both: the value stays an exact slice of the template, so the literal replacement keeps working as it is. The expression then only has to find the percent sign and the name.

With the new lines, "%note(a (b))" yields the value "a (b)", while "%author(a) (b)" still yields "a" for author, because the depth returns to zero at the first closing parenthesis. "%note()" has its closing parenthesis directly after the opening one, so it still adds the shared instance, as does a placeholder with no parenthesis after it. For an unbalanced argument such as "%note(a(b)", the count never reaches zero, and I fall back to the first closing parenthesis. That gives "a(b", exactly what the present expression captures, so such a template does not silently lose its argument.

One detail needs care. The present match consumes the argument, so a placeholder written inside it is not found separately: "%note(%note)" gives one token with the value "%note". If the expression matches only the name, the search would resume inside the argument and add a bare token too. I therefore track the position myself and continue after the closing parenthesis whenever an argument was taken. After an empty or missing argument, the search goes on right behind the name, as now. The lack of a word boundary after the name is a separate matter, and I leave it alone.

The visible difference is limited to arguments where an inner pair is followed by a closing parenthesis that balances the outer one. "%note(a(b) c)" changes from "a(b" to "a(b) c", which is the point of the work. The constants in CommitMessageTemplate are all built with a null argument, and the constructor does not change for them. Tests should pin nested arguments at two depths, two separate groups in one template, the empty and unbalanced forms, a placeholder inside an argument, and a replaceIn round trip that leaves no stray parenthesis.

@@ -39,21 +39,25 @@
 
     @NotNull
     public Set<CommitToken> findIn(String template) {
-        // The argument ends at the first closing parenthesis. For example, "%author(a) (b)" captures "a".
-        Pattern pattern = Pattern.compile("%" + name + "(\\(([^)]+)\\))?");
+        // The argument ends at the parenthesis that balances the opening one. For example,
+        // "%author(a) (b)" captures "a" and "%note(a (b))" captures "a (b)".
+        Pattern pattern = Pattern.compile("%" + name);
         // The pattern has no word boundary, so the token named commit also matches the start of
         // "%committer".
         Matcher matcher = pattern.matcher(template);
         Set<CommitToken> found = new LinkedHashSet<CommitToken>();
-        while (matcher.find()) {
-            // Group 2 is null when no parenthesised argument follows, and this shared instance is
-            // added; "%note()" has an empty argument, which [^)]+ rejects, so it counts as a bare
-            // %note.
-            String actualValue = matcher.group(2);
-            if (actualValue == null) {
+        int position = 0;
+        while (matcher.find(position)) {
+            position = matcher.end();
+            int argumentEnd = findArgumentEnd(template, position);
+            // This shared instance is added when no parenthesised argument follows; "%note()" has
+            // an empty argument, so it counts as a bare %note.
+            if (argumentEnd <= position + 1) {
                 found.add(this);
             } else {
-                found.add(new CommitToken(name, actualValue));
+                found.add(new CommitToken(name, template.substring(position + 1, argumentEnd)));
+                // Placeholders inside the argument belong to it and are not searched for.
+                position = argumentEnd + 1;
             }
         }
         return found;
@@ -63,6 +67,28 @@
     public String replaceIn(String template, String replacement) {
         // String.replace substitutes every literal occurrence, without regex interpretation.
         return template.replace(toString(), replacement);
+    }
+
+    // Returns the index of the parenthesis that closes the argument opened at start, or -1 when
+    // there is no such argument.
+    private static int findArgumentEnd(String template, int start) {
+        if (!template.startsWith("(", start)) {
+            return -1;
+        }
+        int depth = 0;
+        for (int i = start; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        // The parentheses are not balanced, so the first closing one ends the argument.
+        return template.indexOf(')', start);
     }
 
     @Override
